The after-sale form can send the same request more than once. Nothing stops a second tap on apply while photos are still uploading or the request is still on its way, so each extra tap uploads the photos again and posts another request. The user can also reopen the photo picker or change the text during that time. On top of that, a photo upload that returns fewer image addresses than there are photos is still sent, quietly missing pictures. Each tap should make one attempt. A failed or incomplete upload should leave the form ready to try again.

Today the apply handler reads the text and stops with "请输入内容" when it is empty. Otherwise it builds an `AfterSaleBody` around the order id and the text. If `fahuoPhotos` has entries, it shows the loading dialog and calls `QiniuUtils.uploads`, and inside `complete` it either reports "上传图片失败" for a null or empty result or joins the URLs into `setImages` and calls `afterSale`. Without photos it calls `afterSale` straight away. `afterSale` shows the loading dialog again, posts through `mineApi.afterSale`, and on success posts `EventCenter(74)` and calls `finishResult()`. On failure it only dismisses the dialog and toasts.

Nothing in that path records that an attempt is under way. The ButterKnife click on `btn_apply` reaches `onViewClicked` every time, and the handler goes straight to reading the text. Whether the loading dialog blocks the button depends on how the base class builds it, and I should not rely on that. So two quick taps with two photos run two uploads, and each one that succeeds calls `afterSale`. The result is two after-sale requests for the same order and two `EventCenter(74)` posts. Without photos the gap is smaller but still there, because the request goes out before the first response has closed the screen.

The second weakness is the upload check. The only rejected results are `strings == null` and `strings.size() == 0`. A list with one URL for two photos passes, gets joined by `ListUtil.listToString`, and goes to the server as if it were complete. I do not know how `QiniuUtils` handles a single failed file. It may well return only the successful ones, and the present condition lets that through silently. The number of photos picked is known at the moment of the tap, so the result can be checked against it.

The third issue is that the form stays live during an attempt. The grid's add slot still opens `MultiImageSelectorActivity`, and `onActivityResult` refills the shared `fahuoPhotos` in place. The text box also stays editable. What the user sees can then drift away from what is being uploaded and posted.

I want one piece of state, a `submitting` flag. It is set when apply is accepted and cleared only when an attempt ends without closing the screen. That means three cases: an empty upload, a short upload, and the `fail` callback of the request. On success I leave it set, because `finishResult()` is closing the screen and no further input should be accepted. A small `setSubmitting` method sets the flag and enables or disables `btnApply` and `etContent` together, so the visible state and the flag cannot disagree. `btnApply` is a `LinearLayout`, but `setEnabled(false)` on any view stops its click listener from firing, and that covers the ButterKnife binding. I still check the flag at the top of the handler. That way a tap already queued before the button went disabled is ignored too.

I considered relying only on the loading dialog, or only on disabling the button. The dialog is shown and dismissed twice per attempt with photos: once around the upload and once around the request. Between `dismissLoadingDialog()` in `complete` and `showLoadingDialog()` in `afterSale` there is a moment with no dialog at all, so the dialog cannot be the guard. Disabling alone would be enough for the button, but the photo grid's click goes through the adapter's own callback. A plain flag read in both places is simpler than disabling the grid and hoping the adapter respects it.

The upload branch grows with the short-result check and the state release. I move it out of the switch into its own `uploadAndSubmit(body, bean)` method, so the click handler reads as validate, build, mark as submitting, and dispatch. Inside it I copy `fahuoPhotos` into a fresh `ArrayList` before uploading. That fixes the number of URLs this attempt expects. While the flag is set the picker cannot be reopened, so the shared list should not change mid-attempt anyway. The copy makes the comparison independent of that rule rather than resting on it. The copy is still an `ArrayList<String>`, the same type handed to `uploads` today, so the call is unchanged in shape.

The new check is `strings.size() < photos.size()`. It comes after the existing null and empty test, which keeps its message "上传图片失败". The short case gets its own message, "部分图片上传失败，请重试", clears the flag and sends nothing. I use less-than rather than not-equal so an upload that reports every photo goes through exactly as before. I do not want to invent a failure for a result shape the present code accepts. When the sizes match, the body is filled and `afterSale` is called with the same joined string as now.

The request's `fail` callback keeps its `dismissLoadingDialog()` and `ToastUtils.showToast`, and gains `setSubmitting(false)` so the user can fix the text or retry. The photos are uploaded again on a retry, the same as today. I am not keeping URLs between attempts. The scope here is one attempt per tap, not reusing earlier uploads.

In the grid listener I return early while `submitting` is set, ahead of the existing `position == fahuoPhotos.size()` check. The existing comment about which position opens the picker stays true. I add a line above the guard explaining it. The comment above the photo branch in the handler says the body is sent "only inside the upload callback". That now lives in the new method, so I reword it to say the body goes out only once every photo has a URL.

The `complete` callback already calls `dismissLoadingDialog()`, so it is probably delivered on the main thread. Calling `setEnabled` on `btnApply` and `etContent` from there should be as safe as the existing dialog call. That still has to be checked against `QiniuUtils`, but the new code makes no thread assumption the old code did not already make. The empty-text path runs before the flag is set, so a blank submit still just shows "请输入内容" and leaves the form usable.

For example, take two photos and two taps in quick succession. Today the two taps start two uploads, and if both return two URLs, two requests go out with the same order id. With the flag, the second tap returns at the top of the handler and only one upload and one request happen. Now take two photos where the upload returns a single URL. Today `setImages` gets that one URL and the request is posted. After the change, nothing is posted. The user sees "部分图片上传失败，请重试", and the button and text box are enabled again.

A test should pin down several things. Two taps before any callback produce exactly one upload call, and without photos exactly one `afterSale` call. A two-photo upload that returns one URL posts nothing, shows the partial-failure message and leaves `btnApply` enabled. A null or empty result still shows "上传图片失败" and re-enables the form. A request failure re-enables the form, while success leaves it disabled and still posts `EventCenter(74)` once. Tapping the grid's add slot during an attempt must not start the picker.

@@ -99,6 +99,12 @@
     private final static int REQUEST_CODE = 101;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     private ConsultCommentCenterListDto dto;
+    /**
+     * True from the moment apply is accepted until the attempt fails; while it is set, further taps
+     * on apply and on the photo grid are ignored. A successful request leaves it set as the screen
+     * closes.
+     */
+    private boolean submitting;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -185,6 +191,11 @@
         mAdapter.setOnItemClick(new ImageAdapter.OnItemClick() {
             @Override
             public void onclick(int position) {
+                // The photo set is frozen while an attempt is under way, so the picker stays closed
+                // until that attempt fails.
+                if (submitting) {
+                    return;
+                }
                 // Only a click one past the last photo opens the picker; with two photos that is
                 // position 2, while positions 0 and 1 do nothing here.
                 if (position == fahuoPhotos.size()) {
@@ -216,6 +227,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
+                // A tap while an attempt is still uploading or posting is dropped, so one attempt
+                // uploads the photos and posts the request exactly once.
+                if (submitting) {
+                    return;
+                }
                 String content = etContent.getText().toString();
                 // Empty text stops the submit before any upload or request is made.
                 if (CheckUtil.isNull(content)) {
@@ -230,27 +246,11 @@
                 orderBean.setId(dto.getId());
                 bean.setConsultOrder(orderBean);
                 bean.setContent(content);
-                // When photos exist, the body is completed and sent only inside the upload
-                // callback, after the upload finishes.
+                setSubmitting(true);
+                // When photos exist, the body is completed and sent only after the upload has
+                // returned a URL for every photo.
                 if (fahuoPhotos.size() > 0) {
-                    showLoadingDialog();
-                    QiniuUtils.uploads(context, fahuoPhotos, new QiniuUtils.ListBack() {
-                        @Override
-                        public void complete(List<String> strings) {
-                            dismissLoadingDialog();
-                            // A null or empty result means no image URL came back, so nothing is
-                            // sent and the user can tap apply again.
-                            if (strings == null || strings.size() == 0) {
-                                showMessage("上传图片失败");
-                            } else {
-                                // Uploaded URLs are joined into one string using
-                                // ListUtil.listToString's default separator.
-                                bean.setImages(ListUtil.listToString(strings));
-                                body.setConsultAfterSale(bean);
-                                afterSale(body);
-                            }
-                        }
-                    });
+                    uploadAndSubmit(body, bean);
                 } else {
                     body.setConsultAfterSale(bean);
                     afterSale(body);
@@ -277,9 +277,54 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
+                        // The attempt is over, so the form is usable again for a retry.
+                        setSubmitting(false);
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Uploads the picked photos and posts the request once every photo has a URL. An empty or short
+     * result sends nothing and releases the submitting state so the user can tap apply again.
+     */
+    private void uploadAndSubmit(final AfterSaleBody body, final AfterSaleBody.ConsultAfterSaleBean bean) {
+        // A copy fixes how many URLs this attempt expects, independent of later changes to the
+        // shared photo list.
+        final ArrayList<String> photos = new ArrayList<>(fahuoPhotos);
+        showLoadingDialog();
+        QiniuUtils.uploads(context, photos, new QiniuUtils.ListBack() {
+            @Override
+            public void complete(List<String> strings) {
+                dismissLoadingDialog();
+                // A null or empty result means no image URL came back, so nothing is sent.
+                if (strings == null || strings.size() == 0) {
+                    setSubmitting(false);
+                    showMessage("上传图片失败");
+                } else if (strings.size() < photos.size()) {
+                    // Some photos have no URL; sending the rest would file the request with
+                    // missing pictures, so nothing is sent and the user is asked to retry.
+                    setSubmitting(false);
+                    showMessage("部分图片上传失败，请重试");
+                } else {
+                    // Uploaded URLs are joined into one string using
+                    // ListUtil.listToString's default separator.
+                    bean.setImages(ListUtil.listToString(strings));
+                    body.setConsultAfterSale(bean);
+                    afterSale(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks an attempt as started or over. The apply button and the text box are disabled while it
+     * runs, so the request that goes out matches what is on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnApply.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 
     @Override
